The snapshot setup screen forgets which render quality the user picked. If the user selects HD and the screen is then recreated, for example by a rotation, the first option is selected again. The adjusted render settings do come back, so the screen looks restored, and pressing render quietly starts a draft.

The selected quality should survive recreation just as the settings do. A first visit should still start on the first option. Saved state with no quality in it, or with one that is no longer offered, should also end up there and must not fail.

The screen holds two things the user decides: the render settings and the variant. The settings live in a field, are written to the outgoing bundle under Key.arguments.key, and are read back when the view is built. The variant has no such path. It exists only as the checked state of a radio button, and the comment in onSaveInstanceState says outright that the checked variant is not saved.

What makes the loss certain is the loop that builds the buttons. It checks the button at index 0 each time it runs, without asking what was chosen before. So every new view starts on DRAFT, whatever the previous view showed. Android's own view state is no dependable help, because each button gets a fresh id from View.generateViewId, and a checked state stored under an old id normally finds no button with that id in the new view.

Take a user who taps HD, sets the samples to 256 in the dialog, and rotates the device. Under the present lines the settings return with 256 samples, but the new group has DRAFT checked, getVariant returns DRAFT, and render puts DRAFT's id under Key.type. The user gets a draft with HD-grade settings and only notices if they look at the radio group again. With the new lines the bundle also carries the string HD, the lookup returns RenderVariant.HD, the loop checks that button, and HD's id is what render sends.

I want the variant to work the way the settings already do: a field on the controller that holds the current value, with the view showing it. The field starts as VARIANTS[0], so a first visit still opens on DRAFT. A listener on the group writes each new choice into the field, and render reads the field directly. That makes getVariant and the RadioGroup field unnecessary, since the group is only needed while the view is being built and can be a local variable.

The smaller alternative is to keep getVariant and call it from onSaveInstanceState. I decide against it because it ties saving to the view. The variants field is null until onCreateView has run, so a save that arrives earlier would throw, whereas settings.toBundle() works at any time. A field also covers the case where the same controller instance builds its view a second time with no bundle. Whether the base class ever does that still has to be checked, but the settings field already survives it and the variant should too.

For the stored value I choose between the position in VARIANTS, the variant's id and the enum name. A position changes meaning as soon as someone reorders the array or puts a new quality in front, and a saved 1 would then silently select something else. The id is what travels to SnapshotRender, and I prefer not to tie this screen's private saved state to it. The name is a plain string, it is stable under reordering, and it is easy to compare. It goes under a key of its own, so the settings stay under Key.arguments.key in the same form as today.

Reading it back has to be forgiving. RenderVariant.valueOf would throw for a name that no longer exists, and it would accept a constant that this screen does not offer, leaving no button checked. So I search VARIANTS itself. If the bundle holds a name such as ULTRA, which matches neither entry, the search falls through to VARIANTS[0] and the user sees DRAFT. If the bundle has settings but no variant key, the containsKey test skips the lookup and the field keeps its current value, which is DRAFT for a new instance.

The listener needs a little care. RadioGroup reports -1 when nothing is checked, and findViewById then returns null. Today getVariant answers that case with the first variant. In the listener I ignore it instead, so the field keeps the last real choice. Nothing in the lines I touch clears the group, so this should not alter what a user sees, but it keeps the field from ever being null. I attach the listener after the loop, because the initial check only mirrors the field and is not a choice.

There is one more source of state to rule out. Generated ids start over in a new process, so after process death a button could by chance receive an id that another button had before, and the framework could then restore a checked state onto the wrong one. With the listener in place, that would also overwrite the field. Turning off view-level saving for these buttons with setSaveEnabled(false) leaves the bundle as the only record, and it costs nothing, because the bundle already holds all there is to know.

Several comments have to follow the behaviour. The overview at the top speaks of restoring only the settings and of the checked variant's id. The one on VARIANTS says index 0 is checked whenever the view is built and mentions getVariant. The note about ids and tags refers to the same method, and the one in onSaveInstanceState states the very gap being closed. The order of VARIANTS still matters, since it sets the order of the buttons and the default, so I keep that warning.

For the rest of the program nothing moves. Injection goes through the component's inject method and assigns eight manager and helper fields, none of which I touch. The bundle that render builds keeps its four keys with the same kinds of value. The only outward difference is that Key.type now reflects the user's choice after a recreation, where before it fell back to the draft.

A test should pin the round trip: check HD, save, build a new instance from that bundle, and expect HD checked and HD's id in the request. Beside it belong a first start without a bundle, a bundle that has only settings, and a bundle with an unknown name, all of which should give DRAFT. A save on a fresh instance before any view exists should store DRAFT without throwing. It is also worth choosing HD, then going back to DRAFT and saving, to show that the listener tracks every change and not just the first.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen where the user picks a render variant and adjusts render settings before
- * starting a snapshot render. onCreateView restores the settings written by onSaveInstanceState,
- * fills a radio group with one button per entry of VARIANTS, and enables the render button only
- * when helperSnapshotCreate can render and a pending request exists. The settings dialog swaps in
- * its returned value. Pressing render packs the checked variant's id and the three settings into a
- * bundle and requests SnapshotRender. The previous event it passes is the one before the active
- * event.
+ * starting a snapshot render. onCreateView restores the settings and the chosen variant written by
+ * onSaveInstanceState, fills a radio group with one button per entry of VARIANTS, checks the button
+ * of the chosen variant, and enables the render button only when helperSnapshotCreate can render
+ * and a pending request exists. The settings dialog swaps in its returned value. Pressing render
+ * packs the chosen variant's id and the three settings into a bundle and requests SnapshotRender.
+ * The previous event it passes is the one before the active event.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
@@ -51,10 +51,15 @@
 public class SnapshotSetup extends FragmentController implements HasUiState {
 
     /**
-     * Order matters. Index 0 is checked when the view is built, and getVariant falls back to it
-     * when nothing is checked.
+     * Order matters. The buttons appear in this order, and index 0 is the variant in use until the
+     * user picks another one. It also stands in for a saved variant that is no longer offered.
      */
     private static final RenderVariant[] VARIANTS = {RenderVariant.DRAFT, RenderVariant.HD};
+    /**
+     * Saved state key for the name of the chosen variant. The name is stored rather than the
+     * position in VARIANTS, so reordering the array cannot change what a saved state means.
+     */
+    private static final String STATE_VARIANT = "snapshot_setup_variant";
 
     @Inject
     protected SnapshotManager snapshotManager;
@@ -73,7 +78,11 @@
     @Inject
     protected MessageManager messageManager;
 
-    private RadioGroup variants = null;
+    /**
+     * The chosen variant, never null. The radio group only shows it: saved state sets it when the
+     * view is built, and after that every newly checked button does.
+     */
+    private RenderVariant variant = VARIANTS[0];
     /**
      * These defaults hold until saved state or the dialog replace them. The object is only ever
      * replaced whole, never edited field by field.
@@ -100,20 +109,33 @@
         if (state != null && state.containsKey(Key.arguments.key)) {
             settings = new RenderSettings.RenderSettingsValue(state.getBundle(Key.arguments.key));
         }
-        variants = view.findViewById(R.id.variants);
-        for (int i = 0; i < VARIANTS.length; i++) {
+        // Checked on its own, since a bundle may hold settings but no variant.
+        if (state != null && state.containsKey(STATE_VARIANT)) {
+            variant = findVariant(state.getString(STATE_VARIANT));
+        }
+        final RadioGroup variants = view.findViewById(R.id.variants);
+        for (final RenderVariant candidate : VARIANTS) {
             final RadioButton button = new RadioButton(view.getContext());
-            // RadioGroup.check and getCheckedRadioButtonId work by id, so each button needs its
-            // own id. The tag carries the variant itself, so getVariant reads it back without
-            // keeping an index.
+            // RadioGroup works by id, so each button needs its own id. The tag carries the variant
+            // itself, so the listener below reads it back without keeping an index.
             button.setId(View.generateViewId());
-            button.setTag(VARIANTS[i]);
-            button.setText(VARIANTS[i].getTitleLong(view.getContext(), formatter, null));
+            // Generated ids do not identify the same button from one view to the next, so the
+            // framework must not restore the checked state by id. STATE_VARIANT is the only record.
+            button.setSaveEnabled(false);
+            button.setTag(candidate);
+            button.setText(candidate.getTitleLong(view.getContext(), formatter, null));
             variants.addView(button);
-            if (i == 0) {
+            if (candidate == variant) {
                 variants.check(button.getId());
             }
         }
+        // Attached after the loop, because the initial check only mirrors the field.
+        variants.setOnCheckedChangeListener((group, checkedId) -> {
+            // With no checked button the id is -1 and findViewById returns null. The last choice
+            // stays in that case.
+            final View checked = group.findViewById(checkedId);
+            if (checked != null) variant = (RenderVariant) checked.getTag();
+        });
         // This single answer picks the description text and also gates the render button.
         final boolean canRender = helperSnapshotCreate.canRender();
         ((TextView) view.findViewById(R.id.description)).setText(canRender
@@ -135,16 +157,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreateView reads, so the dialog's settings survive
-        // recreation. The checked variant is not saved here.
+        // Written under the same keys that onCreateView reads, so the dialog's settings and the
+        // chosen variant survive recreation.
         outState.putBundle(Key.arguments.key, settings.toBundle());
+        outState.putString(STATE_VARIANT, variant.name());
     }
 
-    private RenderVariant getVariant() {
-        // With no checked button the id is -1 and findViewById returns null. In that case the
-        // first variant, DRAFT, is used.
-        final View checked = variants.findViewById(variants.getCheckedRadioButtonId());
-        return checked == null ? VARIANTS[0] : (RenderVariant) checked.getTag();
+    /**
+     * Looks a saved name up among the variants this screen offers. An unknown name gives the first
+     * variant, so there is always a button to check.
+     */
+    private static RenderVariant findVariant(@Nullable String name) {
+        for (final RenderVariant candidate : VARIANTS) {
+            if (candidate.name().equals(name)) return candidate;
+        }
+        return VARIANTS[0];
     }
 
     private void render() {
@@ -152,7 +179,7 @@
         // With no active event, previous is null. Otherwise previous is the active event's own
         // previous, so the render screen takes this screen's place.
         new ContentRequestBuilder(SnapshotRender.class, new BundleBuilder()
-                .set(Key.type, getVariant().id)
+                .set(Key.type, variant.id)
                 .set(Key.samples, settings.samples)
                 .set(Key.denoising, settings.denoising)
                 .set(Key.night, settings.night)
